The lifecycle helper only tells callers when an activity is resumed or stopped. An activity that is partly covered and then uncovered is paused and resumed without ever stopping, so a caller sees two resumes in a row and cannot tell when the user was away. Nor can it learn that the activity is gone for good. Callers of createStateCallbacks should be able to ask for the paused and destroyed events too, each independently of the other, and get the activity concerned. Calls that ask for neither must keep compiling and behave exactly as they do today.

ActivityStateCallbacks takes two lambdas, onStoppedCallback and onResumedCallback, and createStateCallbacks accepts only those two plus onUnavailable. The header says the same thing: resumed and stopped events are forwarded to the caller. The platform also reports pausing and destruction to a registered callback object, but this class has nowhere to send them, so they end in whatever ActivityLifecycleAdapter does with them. A caller that needs one of those events has to write its own adapter subclass and repeat the API 29 check and the registration around it.

The gap matters most for anything that measures time on screen. Take an activity that is resumed, then partly covered by a translucent one, then uncovered. The platform delivers resumed, paused, resumed. With the present lines the caller's lambdas see resumed, resumed, and nothing marks the interval in between. With both new lambdas supplied, the caller sees resumed, paused, resumed and can suspend its work for the middle stretch.

The second example is an ordinary close from the resumed state: paused, stopped, destroyed. Today the caller gets only stopped, which looks the same as the user switching to another app. After the change a caller that passes both lambdas gets paused, stopped and destroyed in that order, while one that passes only the destroyed lambda gets stopped and then destroyed. Destruction can also come without a stop, for instance when an activity finishes itself while it is being created, so stopped is not a dependable substitute for it.

The obvious route is to append two defaulted parameters to the existing function, but that is risky here. onUnavailable is the last parameter, so a caller may pass it as a trailing lambda. If another function type came after it, that same lambda would quietly bind to the new parameter and run on destruction instead of on unavailability. Putting the new parameters before onUnavailable only moves the problem to callers that pass it fourth by position. In both cases the code may still compile, because a lambda without declared parameters also fits a type taking one Activity.

So I keep the present signature as it is and put a second createStateCallbacks beside it, in which the paused and destroyed lambdas are nullable but have no default. That version needs at least five arguments and the present one takes at most four, so no existing call can resolve to the wrong one or become ambiguous. The short form simply delegates with null for both. FullscreenAdTimeLimit, which creates its callbacks here and releases them through unregisterIfSupported, keeps compiling and gets the same events as now. The body with the version check exists once, so both forms share the registration and the onUnavailable handling.

In ActivityStateCallbacks the two new hooks follow the stopped one: call super, then hand the same activity to the lambda, only with a safe call because the lambda may be null. When both are null, the overrides do nothing beyond the super call, so the short form forwards exactly what it forwards today. ActivityLifecycleAdapter probably leaves these two methods open, since the stopped hook is overridden in the same way and the concrete class compiles without defining the others; that is worth confirming before I rely on it.

Two edge cases belong to the caller. Destruction is reported for a configuration change as well, when the old instance is torn down, and the lambda receives the activity, so the caller can check isFinishing if it cares about the difference. A caller that unregisters inside its stopped lambda should not count on the destroyed event arriving afterwards, and I say so in the comment on the longer form. The object returned is of the same type as before, so it is released in the same way.

A test should drive the returned object directly on API 29 or newer. With all four lambdas, each hook should reach its own lambda exactly once with the same activity instance. With one of the new lambdas null, the paused and destroyed hooks should reach only the one given and throw nothing. The short form should still report only resumed and stopped, and a trailing lambda on it should run when the activity is null, which pins the binding I am protecting. The longer form with a null activity should return null and run onUnavailable as well.

@@ -1,6 +1,7 @@
 /*
- * Registers per-activity lifecycle callbacks that forward resumed and stopped events to caller
- * lambdas, with every registration guarded by API level and by catching errors.
+ * Registers per-activity lifecycle callbacks that forward resumed and stopped events, and on
+ * request paused and destroyed ones, to caller lambdas, with every registration guarded by API
+ * level and by catching errors.
  * createStateCallbacks builds and registers an ActivityStateCallbacks on Android Q and newer.
  * Callers keep the object it returns and later pass it to unregisterCallbacks or
  * unregisterIfSupported. On older versions, or when the activity is null, it returns null and runs
@@ -19,6 +20,28 @@
         onResumedCallback: (Activity) -> Unit,
         onUnavailable: (() -> Unit)? = null
     ): Application.ActivityLifecycleCallbacks? =
+        createStateCallbacks(
+            activity = activity,
+            onStoppedCallback = onStoppedCallback,
+            onResumedCallback = onResumedCallback,
+            onPausedCallback = null,
+            onDestroyedCallback = null,
+            onUnavailable = onUnavailable
+        )
+
+    /**
+     * Also forwards paused and destroyed events; pass null for the one that is not needed. The two
+     * have no default, so that a lambda meant for onUnavailable can never bind to them.
+     * A caller that unregisters when the activity stops should not expect the destroyed event.
+     */
+    fun createStateCallbacks(
+        activity: Activity?,
+        onStoppedCallback: (Activity) -> Unit,
+        onResumedCallback: (Activity) -> Unit,
+        onPausedCallback: ((Activity) -> Unit)?,
+        onDestroyedCallback: ((Activity) -> Unit)?,
+        onUnavailable: (() -> Unit)? = null
+    ): Application.ActivityLifecycleCallbacks? =
 
         activity?.let {
             // Activity.registerActivityLifecycleCallbacks exists only from API 29, which is why
@@ -26,7 +49,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ActivityStateCallbacks(
                     onStoppedCallback = onStoppedCallback,
-                    onResumedCallback = onResumedCallback
+                    onResumedCallback = onResumedCallback,
+                    onPausedCallback = onPausedCallback,
+                    onDestroyedCallback = onDestroyedCallback
                 ).apply {
                     registerCallbacks(activity = activity, callbacks = this)
                 }
@@ -88,6 +113,8 @@
     private class ActivityStateCallbacks(
         private val onStoppedCallback: (Activity) -> Unit,
         private val onResumedCallback: (Activity) -> Unit,
+        private val onPausedCallback: ((Activity) -> Unit)?,
+        private val onDestroyedCallback: ((Activity) -> Unit)?,
     ) : ActivityLifecycleAdapter() {
         /**
          * Calls super first and then passes the same activity to the caller's lambda; the stopped
@@ -102,5 +129,15 @@
             super.onActivityStopped(activity)
             onStoppedCallback.invoke(activity)
         }
+
+        override fun onActivityPaused(activity: Activity) {
+            super.onActivityPaused(activity)
+            onPausedCallback?.invoke(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            onDestroyedCallback?.invoke(activity)
+        }
     }
 }
